On the login screen the store code can only be submitted by tapping the login button, so users must leave the keyboard after typing. Let the keyboard's action key submit the code too, with the same result as the button, so signing in takes fewer steps.

At present the login steps live inside the click listener of btnLogin: it calls assignURL and then tryLogin. The setup lines for the screen attach nothing comparable to etStore, so the keyboard's action key has no route to a login. Someone who has just typed a code must move to the button, which is awkward on a small screen where the keyboard may be covering it.

The order of the two calls matters, because the request has to go to the backend picked by the code just typed. I don't want that rule written out in two listeners, so I move the pair into a private submitLogin and have both call it. Calling performClick on the button from the keyboard handler would also work, but it ties the field to a widget when all it needs is the action. assignURL keeps its name and visibility, since a login test calls it directly.

The field asks for IME_ACTION_GO, and the handler reacts to that action alone. Take a typed code and a press of Go: under the present lines no login call follows from it; under the new ones assignURL runs, then tryLogin, and the handler returns true. If the action arrives as IME_NULL, which is what a hardware Enter key delivers, the handler returns false and default handling continues. I leave that case alone deliberately, because Android can report such a key on both press and release, and reacting to each could send two requests.

An empty field needs no special check in the handler, as tryLogin receives it exactly as it does from the button, and tryLogin also hides the keyboard first. Setting imeOptions in code replaces any value from the layout, and the field is probably single-line, which still has to be checked since a multi-line one may show Enter instead. A test should send IME_ACTION_GO to the field and expect one login request to the matching backend, then send another action and expect none.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -62,11 +63,19 @@
         dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_custom)
         dialog.setCancelable(false)
-        // assignURL must run first so that the request in tryLogin goes to the backend chosen by
-        // the code just typed.
         btnLogin.setOnClickListener {
-            assignURL();
-            tryLogin();
+            submitLogin();
+        }
+        // The Go key of the keyboard submits the code just like the login button. Any other
+        // action keeps its default handling.
+        etStore.imeOptions = EditorInfo.IME_ACTION_GO
+        etStore.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                true
+            } else {
+                false
+            }
         }
         btnShowPassword.setOnClickListener {
             showPassword(isShowPassword)
@@ -114,6 +123,13 @@
             btnShowPassword.setBackgroundResource(R.drawable.btn_password_disable)
             isShowPassword = true
         }
+    }
+
+    // assignURL must run first so that the request in tryLogin goes to the backend chosen by the
+    // code just typed.
+    private fun submitLogin() {
+        assignURL();
+        tryLogin();
     }
 
     private fun tryLogin() {
